The game tests only check the debug keys with IS_DEBUG switched on. Nothing shows that F10, F11 and F4 are ignored in a normal, non-debug game. If the debug check were lost, players could pause the game or change its logic speed with function keys, and no test would fail. I want a case that presses these keys with debug mode off and confirms the game is not paused, the frame count keeps rising by one per update, and the speed stays at 1. Its setup and cleanup should match the existing debug-key test.

The debug-key test starts the example game and swaps Gdx.input for InputTest.mockInput(). It sets ConfigFile.IS_DEBUG to true, then drives the game by adding keys to InputTest.KEYS around calls to game.update(). It checks three things. F10 pauses, so the frame count stays at its starting value. F11 steps exactly one frame while paused. A second F10 unpauses, and F4 raises SharedGlobals.GAME_LOGIC_SPEED from 1 to 1.1. The finally block clears the keys, restores the old input, and resets IS_DEBUG, DEBUG_PAUSE and GAME_LOGIC_SPEED, because they are static and shared with the other tests.

A comment in that test says the debug keys work only while IS_DEBUG is set, but no test checks this. Every check runs with the flag on. If the game handled the function keys regardless of the flag, every existing assertion would still pass. That is the gap. The debug gate is what keeps players from freezing the game with F10 or speeding it up with F4, and nothing guards it.

The new case does the opposite of the existing one. It uses the same mock input with IS_DEBUG explicitly false and presses the same three keys. After each press it asserts what a normal game does. The game is not paused, every update advances the level frame count by one, and the logic speed stays at 1.

Writing this as a second copy of the existing test would duplicate a lot. The existing test already repeats the pattern of adding a key, calling update and clearing the keys three times, and its setup and cleanup take about a dozen lines. A second test with the same blocks would make it easy for the two to drift apart. The most likely drift is one cleanup forgetting a global, which then leaks into whichever test runs next.

So I am adding three small private helpers. The first, press, adds a key, runs one update and clears the keys, so a key is held for exactly one update. The second, useMockInput, saves Gdx.input, installs the mock input, sets IS_DEBUG to the value given and returns the saved input. The third, resetDebugKeys, does what the present finally block does: it clears KEYS, puts the input back, and sets IS_DEBUG and DEBUG_PAUSE to false and GAME_LOGIC_SPEED to 1f. Both tests use all three, so the cleanup lives in one place.

I also considered moving only the cleanup into a helper and leaving the key presses inline. That keeps the old test closer to its current text. But the new test would then have three more copies of the add, update, clear triple, and that triple is what makes these tests hard to read. The helper also makes the "one update per press" idea explicit in its name and comment.

Moving the old test onto press must not weaken it. The first F10 press and the first F11 press become press calls with the same following update and the same assertions. The one spot that differs is F4. Today F4 is added and the game updated, and the assertions run with F4 still in KEYS; the finally block clears it later. With press, the keys are cleared right after that update and before the assertions. The assertions read GAME_LOGIC_SPEED and the frame count, and clearing the key list touches neither, so the checks are unchanged. The comment that finally resets the globals for other tests stays true, since finally now calls resetDebugKeys.

Here is the new test with a starting frame count f. Pressing F10 and then running a plain update should give f + 2, and DEBUG_PAUSE should read false right after the press. With IS_DEBUG on, the same two updates leave the count at f, as the old test asserts. That difference is the point of the test. Pressing F11 next should simply give f + 3. Without debug, F11 is an ordinary update and not a single step out of a pause, so the assertion checks that nothing odd happens, such as a doubled or skipped frame. Pressing F4 last should give f + 4, with GAME_LOGIC_SPEED still exactly 1f. With debug on, the old test shows it becomes 1.1f.

These expectations rest on two things the first test already shows. A plain game.update() advances the level frame count by one, since two updates give frame + 2. The speed starts at 1, which is what the old test assumes and what resetDebugKeys restores. With mock input and no debug keys, an update should behave the same as under TestGdx's own input. The mock is probably just a key-state stub over KEYS, but that is worth keeping in mind if the new test ever fails for reasons unrelated to the keys.

Some edge cases. DEBUG_PAUSE is a static boolean, assigned false in the cleanup. If an earlier test left it true, the new test would fail on the frame count and not on the key handling. resetDebugKeys runs in finally in both tests, so neither can leave it set. The new test sets IS_DEBUG to false itself and does not rely on the default. That way it still means something if another test ever forgets to reset the flag.

Another edge case is the type of KEYS. The old test calls KEYS.add with a Keys constant, which is an int, and press passes the same int through the same add call. Whether KEYS is a list of boxed integers or some other collection, the call resolves the same way it does today. clear is called exactly as before.

The import list needs assertFalse for the DEBUG_PAUSE check. Input, Gdx, ConfigFile, SharedGlobals and Keys are already imported, and the helpers use nothing beyond what the file already calls. The first test, the DrawList test and the state-change checks are untouched.

In short, the new test pins down that with IS_DEBUG false, F10 does not pause, F11 does not turn into a paused single step, and F4 does not change the logic speed. Each of these shows up as a frame count one higher per update and a speed still at 1. The existing debug test keeps all its assertions, and both tests now share one definition of a key press and one cleanup path for the static globals.

@@ -1,6 +1,7 @@
 package com.me.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -68,42 +69,52 @@
 	@Test
 	public void theDebugKeysPauseStepAndChangeTheSpeed() {
 		ExampleGame game = TestGdx.startExample();
-		Input oldInput = Gdx.input;
-		Gdx.input = InputTest.mockInput();
 		// The debug keys work only while IS_DEBUG is set. These globals are static, so finally
 		// resets them for the other tests.
-		ConfigFile.IS_DEBUG = true;
+		Input oldInput = useMockInput(true);
 		try {
 			int frame = SharedGlobals.getLevelFrameCount();
 			// F10 acts on the frame it is pressed and pauses the game; the next update then leaves
 			// the frame count unchanged.
-			InputTest.KEYS.add(Keys.F10);
-			game.update();
-			InputTest.KEYS.clear();
+			press(game, Keys.F10);
 			game.update();
 			assertEquals(frame, SharedGlobals.getLevelFrameCount());
 			// While paused, F11 advances exactly one frame.
-			InputTest.KEYS.add(Keys.F11);
-			game.update();
-			InputTest.KEYS.clear();
+			press(game, Keys.F11);
 			game.update();
 			assertEquals(frame + 1, SharedGlobals.getLevelFrameCount());
 			
 			// F10 again unpauses, and both of these updates advance the frame count: frame + 1 +
 			// 2. F4 raises the logic speed by 0.1, from 1 to 1.1.
-			InputTest.KEYS.add(Keys.F10);
-			game.update();
-			InputTest.KEYS.clear();
-			InputTest.KEYS.add(Keys.F4);
-			game.update();
+			press(game, Keys.F10);
+			press(game, Keys.F4);
 			assertEquals(1.1f, SharedGlobals.GAME_LOGIC_SPEED, 0f);
 			assertEquals(frame + 3, SharedGlobals.getLevelFrameCount());
 		} finally {
-			InputTest.KEYS.clear();
-			Gdx.input = oldInput;
-			ConfigFile.IS_DEBUG = false;
-			SharedGlobals.DEBUG_PAUSE = false;
-			SharedGlobals.GAME_LOGIC_SPEED = 1f;
+			resetDebugKeys(oldInput);
+		}
+	}
+	
+	@Test
+	public void theDebugKeysDoNothingWithoutDebug() {
+		ExampleGame game = TestGdx.startExample();
+		// Outside debug mode the same keys must not pause, step or change the speed; every
+		// update advances the frame count by one as usual.
+		Input oldInput = useMockInput(false);
+		try {
+			int frame = SharedGlobals.getLevelFrameCount();
+			press(game, Keys.F10);
+			assertFalse(SharedGlobals.DEBUG_PAUSE);
+			game.update();
+			assertEquals(frame + 2, SharedGlobals.getLevelFrameCount());
+			// F11 is an ordinary update here, not a single step out of a pause.
+			press(game, Keys.F11);
+			assertEquals(frame + 3, SharedGlobals.getLevelFrameCount());
+			press(game, Keys.F4);
+			assertEquals(1f, SharedGlobals.GAME_LOGIC_SPEED, 0f);
+			assertEquals(frame + 4, SharedGlobals.getLevelFrameCount());
+		} finally {
+			resetDebugKeys(oldInput);
 		}
 	}
 	
@@ -124,4 +135,28 @@
 		drawList.draw(0f, null);
 		assertEquals(4, order.size());
 	}
+	
+	// Holds the key down for exactly one update, then releases it.
+	private static void press(ExampleGame game, int key) {
+		InputTest.KEYS.add(key);
+		game.update();
+		InputTest.KEYS.clear();
+	}
+	
+	// Installs the mock input and sets IS_DEBUG; returns the input to restore afterwards.
+	private static Input useMockInput(boolean debug) {
+		Input oldInput = Gdx.input;
+		Gdx.input = InputTest.mockInput();
+		ConfigFile.IS_DEBUG = debug;
+		return oldInput;
+	}
+	
+	// Restores the input and the static debug globals for the other tests.
+	private static void resetDebugKeys(Input oldInput) {
+		InputTest.KEYS.clear();
+		Gdx.input = oldInput;
+		ConfigFile.IS_DEBUG = false;
+		SharedGlobals.DEBUG_PAUSE = false;
+		SharedGlobals.GAME_LOGIC_SPEED = 1f;
+	}
 }
